The forwarded-quotes list keeps asking the server for more pages after it has already reached the end. When a page comes back short, or a later page comes back empty, only the adapter's load-more is ended. The flag that controls bottom-scroll loading stays open, so every return to the bottom sends another request for a page that cannot exist. A successful but empty first page also shows a blank list instead of the empty layout. Paging should stop once the data runs out, whether the server says so with an error code or with a short or empty page. An empty first page should look the same in both cases.

Two things decide whether another page is requested. The adapter's own load-more state is one, and listAdapter.loadMoreEnd() closes it. The load-end flag on rvLoading is the other, and onLoadingMore checks it together with isLoadingMore before raising page and calling loadData. That method is called from the nestedScrollView listener whenever the offset lands exactly on the bottom. Because recyclerView has nested scrolling turned off, the adapter's load-more probably never fires on its own here. The rvLoading flag is the one that actually gates requests.

Today that flag is set in exactly one place. This is the branch of loadFail for the messages "1000" and "400", where it calls rvLoading.setLoadEnd(true) and rvLoading.showLoadEnd(). checkData never touches it. The comment in its else branch even says that an empty later page ends only the adapter's load-more state and leaves the flag alone. So the two signals disagree whenever the server reports the end through the data instead of through an error code.

Take a first page that returns 9 rows. checkData replaces the list, calls loadMoreComplete and, since 9 is under 15, calls loadMoreEnd. rvLoading still says not ended and isLoadingMore is false. When the user reaches the bottom, onLoadingMore sets page to 2, calls loadData and adds the footer. That request can only return nothing new. If it returns an empty list, checkData's later-page branch calls loadMoreComplete and loadMoreEnd, page stays at 2, and the next visit to the bottom asks for page 3. Then page 4 follows, and so on, as long as the server answers with an empty list and not one of the two codes.

The same happens in a more ordinary case. Say the first page holds exactly 15 rows and page 2 comes back empty. Page 2 is requested correctly, but after it every return to the bottom raises page again and sends one more request. There is never a state in which the fragment stops, short of a refresh.

The first-page empty case has a related gap. When page 1 succeeds with no rows, checkData calls replaceData with the empty result and loadMoreComplete, and that is all. The empty layout ll_nodata is made visible only in loadFail. So an empty success shows rl_data with nothing in it, while an empty failure with "1000" shows the proper empty layout. There is also the reverse case. After ll_nodata has been shown, a refresh that does find rows goes through checkData, and nothing there makes rl_data visible again. updateUI does that, and the presenter probably calls it on success, but that still has to be checked. checkData should not depend on it.

I want one notion of "the list has ended", applied wherever the fragment learns it. The three lines in loadFail already form that notion: loadMoreEnd on the adapter, then setLoadEnd(true) and showLoadEnd on rvLoading. I move them into a private markLoadEnd method. loadFail calls it in its end branch, and checkData calls it for an empty first page, a first page shorter than a full page, an empty later page and a short later page. refresh already clears the flag with setLoadEnd(false) before reloading page 1, so ending pagination is undone as before when the user pulls to refresh.

I also pull the two visibility pairs into showEmptyView and showListView. loadFail currently writes both pairs out inline. updateUI writes the list pair a second time. checkData now needs both. Sharing them keeps the empty state identical whether it comes from an error code or from an empty result. updateUI becomes a call to showListView, with the same effect it has today.

The number 15 appears twice, once in params.setRow in loadData and once in the size check in checkData. The comment in loadData explains that they must agree. Because checkData now compares against it in two branches, I turn it into a PAGE_SIZE constant and use it in both loadData and checkData. The value sent to the server stays 15, so the request is unchanged. I rewrite the loadData comment, since it currently says only a first page below 15 ends load-more, and that is no longer the whole story.

I could instead make onLoadingMore look at the adapter's load-more state, or infer the end from the number of rows on screen. But the adapter's state is not what gates requests here, and counting rows on screen duplicates what checkData already knows from the response. Setting the existing rvLoading flag at the moment checkData sees a short page is the smallest change that makes the gate agree with the data. It also reuses exactly the code that loadFail already trusts.

For an empty later page I also lower page by one, so the counter reflects the last page that held rows. That branch is only reached with page above 1, so page never drops below 1. It makes no difference to requests, because paging is ended and refresh resets page to 1 anyway. It keeps the counter honest and matches what loadFail does for an ordinary failure. The loadFail end branch itself keeps page as it is, just as today.

Edge cases are as follows. A null result on page 1 still goes through replaceData, as it does today, and ListUtils.isEmpty covers null, so it takes the empty path and shows ll_nodata. A first page of exactly 15 rows leaves paging open, as now. A later page of exactly 15 rows also leaves it open. A later page of, say, 4 rows is appended and then ends paging, where today it leaves the gate open and costs one more useless request. markLoadEnd calls showLoadEnd on rvLoading even on page 1, when the footer may not be attached yet. loadFail already does that on page 1, so it is known to be safe.

With the new lines, the first example plays out differently. A first page of 9 rows replaces the list, shows rl_data and calls markLoadEnd. The next bottom scroll finds rvLoading.isLoadEnd() true and sends nothing. In the second example, page 2 returns an empty list. page goes back to 1, markLoadEnd runs, and every later bottom scroll is ignored until a pull-to-refresh clears the flag.

The comment in checkData about the rvLoading flag being set only in loadFail becomes false, so I rewrite it. The "Once set" comment on setLoadEnd moves into markLoadEnd with the code it describes. Nothing public changes. updateUI, refresh, loadSuccess, loadFail, addData and replaceData keep their signatures. The fragment is still created with its plain constructor, and rows still appear, so an existing test that looks for a row by its quoted text is unaffected. A test should pin down four things. After a short first page, a simulated bottom scroll does not reach the presenter again. After an empty later page, the same holds. After an empty first-page success, ll_nodata is visible and rl_data is gone. After a refresh that returns rows, rl_data is visible again.

@@ -55,6 +55,11 @@
     LinearLayout ll_nodata;
     private Zhuanfa2Adapter listAdapter;
     /**
+     * Number of rows asked for per page. A response with fewer rows than this is the last page,
+     * so checkData stops further load-more requests when it sees one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * This one instance is used for every request; loadData overwrites page, row and zf_uid on it
      * before each call.
      */
@@ -126,8 +131,7 @@
 
     @Override
     public void updateUI() {
-        ll_nodata.setVisibility(View.GONE);
-        rl_data.setVisibility(View.VISIBLE);
+        showListView();
     }
 
     @Override
@@ -138,9 +142,9 @@
     @Override
     public void loadData() {
         params.setPage(page);
-        // The row count of 15 matches the threshold in checkData: a first page with fewer than 15
-        // rows marks the adapter's load-more as ended.
-        params.setRow(15);
+        // The row count is the same PAGE_SIZE that checkData compares against: any page with
+        // fewer rows is treated as the last one and ends paging.
+        params.setRow(PAGE_SIZE);
         params.setZf_uid(MemoryData.getMy_uid());
         mPresenter.getForwardBj(params);
     }
@@ -188,28 +192,35 @@
      * 根据当前页面的数量判断下拉加载更多按钮
      */
     private void checkData(List<ForwardListBean.listdate2> result) {
-        // Page 1 replaces the whole list and later pages append to it. A first response of 9 rows
-        // replaces the list and ends the adapter's load-more, while 15 rows leave it open.
+        // Page 1 replaces the whole list and later pages append to it. Any page that comes back
+        // empty or with fewer than PAGE_SIZE rows is the last one, so paging is ended in both the
+        // adapter and rvLoading, and bottom scrolls send no further requests until refresh.
         if (page == 1) {
+            replaceData(result);
+            listAdapter.loadMoreComplete();
             if (ListUtils.isEmpty(result)) {
-                replaceData(result);
+                // Nothing at all for this user: show the empty layout instead of a blank list.
+                showEmptyView();
+                markLoadEnd();
+            } else {
+                showListView();
+                if (result.size() < PAGE_SIZE) {
+                    markLoadEnd();
+                }
+            }
+        } else {
+            if (ListUtils.isEmpty(result)) {
+                // The previous page was exactly full and nothing follows it. Rows already shown
+                // stay, and the page counter goes back to the last page that held rows.
+                page--;
                 listAdapter.loadMoreComplete();
-            } else {
-                replaceData(result);
-                listAdapter.loadMoreComplete();
-                if (result.size() < 15) {
-                    listAdapter.loadMoreEnd();
-                }
-            }
-        } else {
-            // An empty later page ends only the adapter's load-more state; the rvLoading flag that
-            // gates onLoadingMore is set only in loadFail.
-            if (ListUtils.isEmpty(result)) {
-                listAdapter.loadMoreComplete();
-                listAdapter.loadMoreEnd();
+                markLoadEnd();
             } else {
                 addData(result);
                 listAdapter.loadMoreComplete();
+                if (result.size() < PAGE_SIZE) {
+                    markLoadEnd();
+                }
             }
         }
     }
@@ -228,17 +239,12 @@
                 Logger.i("=====page===", page + "");
                 if (page == 1) {
                     Logger.i("=====page===", "无记录");
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    rl_data.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     Logger.i("=====page===", "有记录");
-                    ll_nodata.setVisibility(View.GONE);
-                    rl_data.setVisibility(View.VISIBLE);
+                    showListView();
                 }
-                listAdapter.loadMoreEnd();
-                // Once set, onLoadingMore stops sending requests until refresh clears this flag.
-                rvLoading.setLoadEnd(true);//是否加载完毕
-                rvLoading.showLoadEnd();
+                markLoadEnd();
             } else {
                 Logger.i("=====page===", "其它");
                 // Any other message undoes the increment from onLoadingMore. For example, a failed
@@ -253,6 +259,34 @@
             listAdapter.loadMoreFail();
         }
 
+    }
+
+    /**
+     * Ends pagination until the next refresh: the adapter stops its own load-more, and the
+     * load-end flag on rvLoading makes onLoadingMore ignore further bottom scrolls.
+     */
+    private void markLoadEnd() {
+        listAdapter.loadMoreEnd();
+        // Once set, onLoadingMore stops sending requests until refresh clears this flag.
+        rvLoading.setLoadEnd(true);//是否加载完毕
+        rvLoading.showLoadEnd();
+    }
+
+    /**
+     * Shows the empty layout in place of the list, used when page 1 has no rows.
+     */
+    private void showEmptyView() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        rl_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout, so a refresh that finds rows after an empty
+     * result brings the list back.
+     */
+    private void showListView() {
+        ll_nodata.setVisibility(View.GONE);
+        rl_data.setVisibility(View.VISIBLE);
     }
 
     /**
